Asking an amino acid part for its name changes the part. The ending recorded on it is overwritten while the name is built and never put back, so a second request works from different data. An aspartic acid part with an amine ending is named isoasparagine the first time and takes the acyl name the next time. An amino acid with an "ol" ending goes the same way. Naming must leave the recorded ending as it was, also when printing fails. The name returned by a first request must not change.

The amino acid step in getName does two jobs at once. It decides which skeleton name and which ending are to be printed, and it stores that decision by calling setEnding on the part's own modifiers. The second job is the trouble: the ending is an input to the rules, and the rules overwrite their own input. After one call, the part no longer knows which ending it was given.

Take a part whose skeleton name is "aspartic acid" and whose ending is "amine". Under the present lines the first call changes the name to "isoasparagine" and sets the ending to null. On a second call the skeleton name is again "aspartic acid", but getEnding now gives null, and null falls into the same branch as "yl". That branch replaces the name with whatever AminoAcid.acylName returns. So one unchanged structure gets an amide name first and an acyl name afterwards. "glutamic acid" and "isoglutamine" behave in the same way.

The "ol" ending has the same fault. The first call keeps the name and clears the ending, and the second call finds null and goes to the acyl name. The other two cases are milder. With "yl", the second call still reaches the acyl branch, because null is treated like "yl", but the part has lost the ending. With "amine" on any other name, say "alanine", the ending becomes "amide"; a second call matches no branch and keeps both values, so the name survives while the recorded ending is wrong.

This matters beyond a literal second getName. I know that NameComponent asks a part for its numberings and its name, and that IUPACNamer asks for numberings with modifiers taken into account. The ending probably plays a role in that ranking, so a ranking requested after naming could be judged on data that naming has altered. A method that reads like a query should not make the order of calls significant.

The cleanest design would hand the ending to be printed to printSuffix as an argument. I decide against it because printSuffix and getFullName belong to the modifiers, and both probably read the ending from there. Changing their signatures would spread a local fix into another class and touch every part that prints through them. Setting the ending for the duration of the printing and then putting the old one back gives those two methods exactly the state they get today.

I also consider remembering the finished name and returning it on later calls. That would hide the symptom, but the part would still carry the wrong ending for anyone else who looks at it, and a substituent or ending set later would not show up in the name. Restoring the ending deals with the cause.

To make restoring simple, the decision has to be separate from the storing. I read the ending once, then work out the ending to print and the name to print from the same two inputs, the skeleton name and the recorded ending. The order is important here: the ending rule for "amine" depends on whether the name is still "aspartic acid" or "glutamic acid", so it has to be evaluated before the name is replaced. The two special names sit in one small lookup that both rules consult, so they cannot drift apart.

The comparisons with "ol", "amine" and "yl" stay comparisons by reference, as they are now. Switching them to equals could make a string match that does not match today, which is a different question from the one at hand. The value I put back is the very reference that getEnding returned, so these comparisons keep working on the next call.

Restoration belongs in a finally block that covers both printSuffix and getFullName. If either throws, the part would otherwise be left with the temporary ending, which is the same fault by another route. The acyl name is worked out before the temporary ending is set, so a failure there leaves the ending untouched, and acylName runs while the original ending is still in place, as it does now. The early return after printPrefix comes before any of this and needs no care.

The setter is called only when the ending to print differs from the recorded one. For parts that are not amino acids the two are always the same reference, so nothing is written for them. The one small difference is an amino acid that has no ending: today null is written over null, and afterwards that write is skipped. I assume setEnding with a single argument only stores the value. That still has to be checked, because if it also cleared a position, restoring the string alone would not bring that back.

With the new lines, "aspartic acid" with "amine" prints as "isoasparagine" with a temporary null ending, and then "amine" is back on the part, so the next call takes the same branch again. "alanine" with "amine" prints with "amide" and also ends with "amine" on the part. With "ol", the name is kept, the suffix is printed without an ending, and "ol" is restored. What a first call passes to the printing methods is the same as before in each of these cases. Code that reads the ending after naming will see the recorded value instead of the rewritten one, and any place that relies on the rewritten value has to be looked for.

A test should name the same part twice and compare both the names and getEnding before and after. It needs aspartic acid and glutamic acid with "amine", another amino acid with "amine", and one each with "ol", "yl" and no ending. A part that is not an amino acid should be included to confirm that its ending is left alone. A case in which the suffix printing throws would pin down the finally block, if such a failure can be provoked without much machinery.

@@ -4,6 +4,7 @@
  * candidate numberings from the subclass's recognize. It passes them through the missing-numbering
  * hooks, the heteroatom ranking and the modifier ranking, and picks one numbering. From that it
  * builds the skeleton name, adds prefixes and suffixes and applies the amino-acid ending rules.
+ * Those rules replace the ending only while the suffix is printed, and the recorded one is put back.
  * Substituent parts hang off the Modifiers, and removeSubstituents and getRealParent walk them
  * recursively.
  */
@@ -147,6 +148,10 @@
         return bestNumberings(recognize(), addModifiers);
     }
 
+    /**
+     * Builds the name of the part. The ending recorded in the modifiers is the same after the call
+     * as before it, so the part can be named again or ranked afterwards.
+     */
     String getName() {
         int[] atomIndexes = null;
         int[] locants = null;
@@ -188,27 +193,12 @@
                 // and the printed suffix completes the name.
                 name = name.substring(0, name.length() - 3);
             }
+            String ending = modifiers.getEnding();
+            String printedEnding = ending;
             if (isAminoAcid()) {
-                String ending = modifiers.getEnding();
-                // Endings are compared by reference with the literals. An "ol" ending is dropped,
-                // and an "amine" ending gives isoasparagine, isoglutamine or "amide". An "yl"
-                // ending or none swaps the name for the acyl name built from atom 0 and root.
-                if (ending == "ol") {
-                    modifiers.setEnding(null);
-                } else if (ending == "amine") {
-                    if (name.equals("aspartic acid")) {
-                        name = "isoasparagine";
-                        modifiers.setEnding(null);
-                    } else if (name.equals("glutamic acid")) {
-                        name = "isoglutamine";
-                        modifiers.setEnding(null);
-                    } else {
-                        modifiers.setEnding("amide");
-                    }
-                } else if (ending == "yl" || ending == null) {
-                    name = AminoAcid.acylName(originalMolecule.getAtom(0), root);
-                    modifiers.setEnding(null);
-                }
+                // The ending rule looks at the skeleton name, so it goes before the name rule.
+                printedEnding = aminoAcidEnding(name, ending);
+                name = aminoAcidName(name, ending);
             }
             // A dash separates prefix and name when the name starts with a non-letter, as in
             // "2-…", or has a dash as its second character, as in "N-…".
@@ -219,16 +209,68 @@
                 Util.appendDash(sb);
             }
             sb.append(name);
-            modifiers.printSuffix(locants, null, 
-                    false,
-                    hasHeteroAtoms, sb);
-            name = sb.toString();
-            return modifiers.getFullName(name);
+            boolean endingReplaced = printedEnding != ending;
+            if (endingReplaced) {
+                modifiers.setEnding(printedEnding);
+            }
+            try {
+                modifiers.printSuffix(locants, null, 
+                        false,
+                        hasHeteroAtoms, sb);
+                name = sb.toString();
+                return modifiers.getFullName(name);
+            } finally {
+                if (endingReplaced) {
+                    modifiers.setEnding(ending);
+                }
+            }
         }
         
         return name;
     }
     
+    /*
+     * The ending to print for an amino acid. Endings are compared by reference with the literals.
+     * "ol" and "yl" are dropped, and "amine" becomes "amide" unless the name itself covers it.
+     */
+    private static String aminoAcidEnding(String name, String ending) {
+        if (ending == "amine") {
+            return isoAmideName(name) != null ? null : "amide";
+        }
+        if (ending == "ol" || ending == "yl") {
+            return null;
+        }
+        return ending;
+    }
+
+    /*
+     * The name to print for an amino acid. An "yl" ending or none swaps the name for the acyl name
+     * built from atom 0 and root.
+     */
+    private String aminoAcidName(String name, String ending) {
+        if (ending == "amine") {
+            String isoName = isoAmideName(name);
+            return isoName != null ? isoName : name;
+        }
+        if (ending == "yl" || ending == null) {
+            return AminoAcid.acylName(originalMolecule.getAtom(0), root);
+        }
+        return name;
+    }
+
+    /*
+     * The name of the amide if it has one of its own, otherwise null.
+     */
+    private static String isoAmideName(String name) {
+        if (name.equals("aspartic acid")) {
+            return "isoasparagine";
+        }
+        if (name.equals("glutamic acid")) {
+            return "isoglutamine";
+        }
+        return null;
+    }
+
     boolean complex() {
         if (notComplex) {
             return false;
